Row ids for the system summary table can be ordered in only one way: by creation, oldest first. Logical and physical resources therefore end up mixed whenever they were collected in a mixed sequence, and a table that wants them grouped has to work out the logical types for itself.

Offer a second ordering that callers can choose: logical resources first, then everything else, each group arranged by resource type, with creation order deciding between rows of the same type. Nulls and objects that are not row ids should come first, as in the existing order. The natural order and the logical type check must give the same results as now.

The only order a row id knows today is the one in compareTo, which returns id - idObj.getId(). The id comes from a counter that goes up by one for each call, so the order is purely the order of construction. That is a sensible default because it keeps rows where the collecting code put them, but it says nothing about what the rows are.

The class does know what the rows are. It holds the resource type, and isLogicalType answers whether that type falls in the logical range. The summary page already relies on that answer when it decides whether to launch the logical status task for a row, so the split between logical and other resources means something to the people using the table. It just cannot be used for sorting.

Take three ids built in this sequence: type 7 with id 1, type 2 with id 2, type 0 with id 3. Sorted with compareTo they stay 7, 2, 0, because 1 - 2 and 2 - 3 are both negative. In the order I want, type 0 and type 2 are logical and come first, by type, and type 7 follows, so the result is 0, 2, 7.

The simplest idea would be to change compareTo itself. I reject that because it is the natural order, and any sorted collection or table that holds these ids probably depends on it without saying so. Rows would move for everyone, including callers that want creation order. A separate Comparator leaves the default alone and makes the new order something a caller asks for. I expose it as a public constant, RESOURCE_TYPE_ORDER, since it has no state and one instance serves all callers.

Another option is to leave the sorting to whatever code fills the table. That code would then have to repeat the type rule or call isLogicalType on both sides of each comparison. The order depends only on data this class owns, so it belongs here, next to the natural order it falls back on.

Calling isLogicalType from the comparator has its own cost. The method writes an entry and an exit log record on every call, and a sort makes many comparisons, with two checks in each. A modest table would flood the log with records nobody wants. So the range test has to exist in a form that does not log, and isLogicalType should use that same form, so that there are not two versions of the rule inside one class.

At present the rule is a switch with cases 0 to 4 setting true and a default setting false. I express it as a test between two named bounds, FIRST_LOGICAL_TYPE with value 0 and LAST_LOGICAL_TYPE with value 4, both inclusive. For type 4 the switch gives true and the bounds give true; for type 5 both give false, and for -1 both give false as well. The log calls in isLogicalType stay where they are, with the same text. The remark that SystemSummaryResource.isLogical uses the same range moves to the bounds, since that is where someone would now change it.

It is tempting to skip the logical check in the comparator and sort on the type number alone, because the logical types happen to be the small ones. That works for types from 0 upwards, but a negative type would land ahead of the logical rows although isLogicalType calls it not logical. Comparing the group first and the number second keeps the order in agreement with the check whatever number arrives. With types -1, 3 and 5 the order becomes 3, -1, 5.

For the number itself I compare with less-than instead of subtracting. The ids can be subtracted safely because they are positive, as the comment in compareTo says, but a type is just an int and nothing in these lines promises its sign or size. Two extreme values could overflow and flip the result, and the comparison costs nothing extra.

When two rows have the same type, the comparator hands over to compareTo. Two rows of type 7 with ids 3 and 7 give -4, exactly as in the natural order, so within a type the oldest stays first. It also means two distinct ids with different numbers never compare as equal, which matters if someone uses the order in a sorted set, where a tie would silently drop a row.

Nulls and foreign objects need a decision because the class uses the raw Comparable and accepts any Object. In compareTo, an argument that is not a row id gives 1, so the row goes after it. A comparator can receive such an object on either side, so I have to settle both directions: a row id against anything else gives 1, the reverse gives -1, and two objects that are both not row ids give 0. That matches the existing placement and keeps the comparison symmetric, which a sort needs. I use the raw Comparator for the same reason: it matches the style of the class and what callers of this age probably pass around.

The order does not look at the domain or the storage facility. Rows from two facilities with the same type will sit together, separated only by creation order. Grouping by facility would need an ordering on the facility id, and I have no evidence here that one exists, so I leave it out and don't guess at it.

No caller has to change, and nothing uses the new order until it asks for it. Whether the table model should adopt it by default is a separate question about what users expect to see first, and it still has to be settled where the table is set up. I mention both orders in the class comment, and point from compareTo to the alternative, so that the choice is easy to find.

A test should pin the mixed example above in both orders, so that the natural one is shown not to move. It should check the boundaries, with type 4 before type 5 and type -1 after type 4, and two rows of one type staying in creation order. It should compare a row id with null from both sides and expect opposite signs. Finally, isLogicalType should be checked for -1, 0, 4 and 5, expecting false, true, true and false, because its body now rests on the shared range test.

@@ -1,4 +1,6 @@
 package com.ibm.storage.console.ess.ras.systemsummary;
+
+import java.util.Comparator;
 
 import com.ibm.storage.console.ess.domain.EssDomain;
 import com.ibm.storage.console.util.LogUtilities;
@@ -8,6 +10,9 @@
 
 /**
  *	The SystemSummaryTableId class stores the id for the row in the table.
+ *
+ *	The natural order of the ids is the order in which they were created. Use RESOURCE_TYPE_ORDER
+ *	to group the rows by the type of their resource instead.
  */
 public class SystemSummaryTableId implements Comparable
 {
@@ -31,6 +36,21 @@
      * Counter used by methods to generate new SystemSummaryTableId's
      */
     private static int counter = 0;
+
+
+    /**
+     * The lowest and highest resource types that count as logical, both inclusive. This is the
+     * same range that SystemSummaryResource.isLogical uses.
+     */
+    private static final int FIRST_LOGICAL_TYPE = 0;
+    private static final int LAST_LOGICAL_TYPE = 4;
+
+
+    /**
+     * Orders SystemSummaryTableId's by resource type: logical resources first, then all others.
+     * Each group is arranged by ascending type, and ids of the same type keep their natural order.
+     */
+    public static final Comparator RESOURCE_TYPE_ORDER = new ResourceTypeOrder();
 	 
 
 
@@ -120,27 +140,7 @@
        LogUtilities.logEntry(this, methodName, null );
 
 
-       boolean isLogical = false;
-
-
-       // Types 0 through 4 count as logical, the same range that SystemSummaryResource.isLogical
-       // uses.
-       switch( getResourceType() )
-       {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-
-             isLogical = true;
-          break;
-
-
-          default:
-
-             isLogical = false;
-       }
+       boolean isLogical = inLogicalRange( getResourceType() );
 
 
        LogUtilities.logExit(this, methodName, "is logical=" + isLogical);
@@ -194,11 +194,13 @@
 
           // Ids increase in construction order, so rows sort oldest first. For example, ids 3 and
           // 7 give -4. The subtraction cannot overflow while both ids are positive.
+          // RESOURCE_TYPE_ORDER falls back on this for ids of the same resource type.
           return id - idObj.getId();
        }
 
 
        // This will place this item after the specified item in the sort order.
+       // RESOURCE_TYPE_ORDER treats null and foreign objects the same way.
        return 1;
     }
 
@@ -217,4 +219,64 @@
     }
 
 
+
+
+   /**
+    * Returns true if the type lies in the logical range. Does not log, so that it can be used
+    * while sorting.
+    */
+    private static boolean inLogicalRange( int type )
+    {
+       return type >= FIRST_LOGICAL_TYPE && type <= LAST_LOGICAL_TYPE;
+    }
+
+
+
+
+   /**
+    * The comparator behind RESOURCE_TYPE_ORDER.
+    */
+    private static class ResourceTypeOrder implements Comparator
+    {
+       /*
+        * @see Comparator interface
+        */
+       public int compare( Object first, Object second )
+       {
+          boolean firstIsId = first instanceof SystemSummaryTableId;
+          boolean secondIsId = second instanceof SystemSummaryTableId;
+
+          // Anything that is not a table id goes before the table ids, as in compareTo.
+          if( !firstIsId || !secondIsId )
+          {
+             if( firstIsId == secondIsId )
+             {
+                return 0;
+             }
+             return firstIsId ? 1 : -1;
+          }
+
+
+          SystemSummaryTableId firstId = (SystemSummaryTableId) first;
+          int firstType = firstId.getResourceType();
+          int secondType = ((SystemSummaryTableId) second).getResourceType();
+
+          // The group is compared before the number, so a negative type stays behind the logical
+          // ones.
+          boolean firstIsLogical = inLogicalRange( firstType );
+          if( firstIsLogical != inLogicalRange( secondType ) )
+          {
+             return firstIsLogical ? -1 : 1;
+          }
+
+          if( firstType != secondType )
+          {
+             return firstType < secondType ? -1 : 1;
+          }
+
+          return firstId.compareTo( second );
+       }
+    }
+
+
 }
